When creating the Sandbox Admin business instance fails on a wrong type, the error can blame the wrong thing. Any ClassCastException, whether it comes from the JNDI lookup, from narrowing the home or from creating the bean, is reported as a failed cast of the home object. The message also names ISandboxAdminServiceHome, which is not the type the code casts to. Each failure should be reported against the step that raised it, and the home cast error should name the real interface. Callers must still get a ServiceException carrying the original cause in every case handled today.

createSandboxAdminBusiness does three separate things: it looks up the home object in JNDI, narrows it to ISandboxAdminRemoteStatefulServiceHome, and calls create() on the result. Today all three sit in one try block, and the catch clauses are chosen by exception type alone. That works as long as each type can come from only one step. ClassCastException breaks that assumption, because it is unchecked and nothing ties it to the narrow call.

The existing comment on that catch says the exception is raised when narrow finds that the bound object is not the expected home type. That is only one of the possible sources. A remote create() has to turn what comes back from the server into a typed reference, and a mismatch there, for instance from client and server interfaces that differ, can probably surface as a ClassCastException too. A naming provider could also raise one while it rebuilds the bound object during lookup. Both land in the clause that talks about casting the home.

The text of that clause has its own fault. It says the home could not be cast to ISandboxAdminServiceHome, while the narrow call a few lines above uses ISandboxAdminRemoteStatefulServiceHome. Someone reading the message would go looking for a binding or a class of the wrong name. Even when the clause catches exactly what it was meant for, it misdirects the reader, so correcting the name belongs to the same repair.

Take a bound object of some other type under SandboxAdminRemoteStatefulService. Under the present lines narrow raises a ClassCastException and the caller sees "Error casting the EJB service home object to ISandboxAdminServiceHome." Under the new lines the same failure gives the same sentence ending in ISandboxAdminRemoteStatefulServiceHome. Now take a correct home whose create() raises a ClassCastException. At present the caller reads the identical home cast message, although the home was fine. Afterwards the message is "Error getting a handle to the EJB from the home object", which points at the right step.

The way I want to do this is to give each step its own try block inside the same method. The locals objref and home are declared just before the block that assigns them, and since every catch clause throws, the compiler accepts them as definitely assigned afterwards. The order of the calls does not change, and neither does the JNDI name. Private helper methods would also work, but each would be used once and would scatter a short sequence that reads well from top to bottom.

I also considered keeping the single block and tracking the current step in a variable that the catch clause inspects. That is shorter, but it relies on somebody updating the variable whenever the steps change, and the compiler would not notice if they forgot. Rewording the one message to something vague enough to cover all three steps would be technically true but would lose the useful detail about which interface was expected. Separate blocks let the structure carry the information.

The trap in splitting the block is letting something escape that is wrapped today. If the lookup block caught only NamingException, a ClassCastException thrown inside lookup would reach the caller raw, where it currently arrives as a ServiceException. So the lookup block catches both types and reports both with the existing lookup message. The create block likewise keeps a ClassCastException clause of its own, ahead of the RemoteException clause that follows. In each of the clauses I touch, the caught exception is still passed on as the cause.

I leave creation of the InitialContext in the same block as the lookup. A NamingException from either one is reported as an error looking up the home object, as it is now, and that is a fair description because the context exists only for that lookup. Splitting it further would introduce another message without fixing a wrong one. The NamingException text therefore stays exactly the same, including the JNDI name in it.

For callers the method signature and the declared exception stay put. What they can notice is the message text: the corrected interface name for a failed narrow, and different wording for a ClassCastException from the lookup or from create(). Code that compares the old text would be affected, though I would expect callers to depend on the exception type, and that still has to be checked. The Javadoc currently speaks only of an error during bean creation, which leaves out the lookup and the cast, so I widen it to cover all three and to say that the message tells them apart.

A test should pin down the attribution using a stub naming context. Binding an object of the wrong type should give a ServiceException whose message names ISandboxAdminRemoteStatefulServiceHome and whose cause is a ClassCastException. A home that throws ClassCastException from create() should give the message about getting a handle, not the one about casting the home. A context whose lookup throws ClassCastException should give the lookup message, and so should an unbound name, this time with the NamingException as its cause.

@@ -25,40 +25,64 @@
 	 * Construct the ISandboxAdminBusiness implementation class.
 	 *
 	 * @return ISandboxAdminBusiness	An instance of an ISandboxAdminBusiness implementation class.
-	 * @throws ServiceException 		If an error occurs during bean creation.
+	 * @throws ServiceException 		If the home lookup, the home cast or the bean creation fails.
+	 *									The message tells which of these steps failed.
 	 */
 	public ISandboxAdminBusiness createSandboxAdminBusiness()
 		throws		ServiceException
 	{
 		// Uses the global JNDI name rather than java:comp/env, so the lookup does not depend on a
 		// component ejb reference.
+		// Each step has its own try block, so that an error is reported against the step that
+		// raised it.
+		Object objref;
 		try
 		{
 			// Get the initial context for the EJB.
 			Context ctx = 
 				new InitialContext();
-			Object objref = 
+			objref =
 				ctx.lookup("SandboxAdminRemoteStatefulService");
+		}
+		catch (NamingException exc)
+		{
+			throw new ServiceException("Error looking up the EJB home object: SandboxAdminRemoteStatefulService", exc);
+		}
+		catch (ClassCastException exc)
+		{
+			// The naming provider may fail on a type while it rebuilds the bound object.  Nothing
+			// has been narrowed yet, so this is a lookup error.
+			throw new ServiceException("Error looking up the EJB home object: SandboxAdminRemoteStatefulService", exc);
+		}
+
+		ISandboxAdminRemoteStatefulServiceHome home;
+		try
+		{
 			// A remote home must be narrowed with PortableRemoteObject rather than cast directly,
 			// because the stub may not be directly castable to the interface.
-			ISandboxAdminRemoteStatefulServiceHome home =
+			home =
 				(ISandboxAdminRemoteStatefulServiceHome)PortableRemoteObject.narrow(
 					objref,
 					ISandboxAdminRemoteStatefulServiceHome.class);
-		 
+		}
+		catch (ClassCastException exc)
+		{
+			// The ClassCastException is raised when narrow finds that the bound object is not the
+			// expected home type.
+			throw new ServiceException("Error casting the EJB service home object to ISandboxAdminRemoteStatefulServiceHome.", exc);
+		}
+
+		try
+		{
 			// Get a handle to the EJB.
 			// Return the business service proxy.
 			return home.create();
 		}
 		catch (ClassCastException exc)
 		{
-			// The ClassCastException is raised when narrow finds that the bound object is not the
-			// expected home type.
-			throw new ServiceException("Error casting the EJB service home object to ISandboxAdminServiceHome.", exc);
-		}
-		catch (NamingException exc)
-		{
-			throw new ServiceException("Error looking up the EJB home object: SandboxAdminRemoteStatefulService", exc);
+			// The home has already been narrowed, so a ClassCastException here belongs to the
+			// create() call and not to the home object.
+			throw new ServiceException("Error getting a handle to the EJB from the home object", exc);
 		}
 		catch (RemoteException exc)
 		{
